When the cloud preview shows no picture, nothing is left behind to explain why. The picture request records neither the address it used nor how long it took. A failed request, an empty result, or a missing linked camera are all silent. The camera-missing case even fails with a bare crash inside the background task. Ending the cloud session also leaves no trace of which screen ended it or whether a link was released. Developers need enough log output to tell these cases apart when a user reports a blank preview, without any change to how the page behaves.

Today the page has three moments that matter for diagnosis, and none of them reports anything. In onCreate the activity reads the linked camera from the application and uses it only for the header title, falling back to an empty string when it is null. In onResume it starts the picture request. That task reads the camera again in doInBackground and calls getCameraIcon1 with its IP and port. The result is shown only if it is non-null. The third moment is logoutToCameraList, which releases the CameraComm link, logs the application out and returns to the camera list.

The cause of the gap is that every branch here quietly absorbs its outcome. Take a null bitmap in doOnSuccess: the image view keeps whatever it showed before, and the progress bar disappears. A thrown ConnectionException, ResponseException or InvalidNetworkException leaves the page through SmartPhoneAsyncTask's own handling, and the page never mentions which address it was talking to. The worst case is getCamera() returning null inside doInBackground. The onCreate line already guards that case for the title, but the task does not, so camera.getIp() throws a NullPointerException with no context. To someone reading a log, all of these look the same: a blank preview.

I use android.util.Log with a class-level tag, since it is part of the platform and needs only one import. The tag "PreviewATCCloudActivity" is exactly 23 characters, which keeps it within the limit older Android versions put on tags. I considered routing messages through CameraComm's message log listener, since the file already touches setMessageLogListener. That listener belongs to the link, though, and logoutToCameraList clears it, so it would go quiet exactly when the logout is worth recording.

For the camera itself, I add a small static helper that prints the name, IP and port in one form. It is used by onCreate and by the background task. I deliberately leave out anything about the session key. The camera is read through the tunnel's loopback address, so the IP and port are what someone needs to see whether the tunnel was the one expected.

Inside doInBackground I log the address before the call, or an error when there is no linked camera. The call is then wrapped so that any failure is logged with the elapsed time and rethrown unchanged. I do not know how ConnectionException and InvalidNetworkException relate to each other. Separate catch clauses could fail to compile if one extends the other, and Java 7 precise rethrow may not be available at this project's source level. So I catch Exception once and rethrow through instanceof checks for each declared type and for RuntimeException. The closing wrap into RuntimeException cannot be reached with the current signature, but it keeps the compiler satisfied. This preserves today's behaviour exactly: the same exception object reaches SmartPhoneAsyncTask as before, including the NullPointerException for a missing camera. I did not turn that case into a quiet early return, because that would change what the task's failure handling sees. This work is about diagnosis only.

For the timings, the anonymous task gets a start time captured when it is constructed, plus a small elapsed() method. Construction happens immediately before execute() in callGetCameraIconApi, so the figure covers queueing and the request together. That is what a user experiences as the spinner time. doOnSuccess logs the bitmap's width and height on success. On a null result it logs a warning saying the previous image is kept. onFinishHandle logs the total, so each request always ends with one closing line, however it went.

Lifecycle gets two short debug lines: onResume announces the request, and onPause announces the cancellation when a task reference is held. mGetCameraIconTask is not cleared when the task finishes. So the onPause message says only that the request is being cancelled, not that it was still running. Claiming more would be wrong whenever the picture had already arrived.

The logout path is shared. The setup page calls logoutToCameraList from its own button and Back handling, while this page calls it from the header's left button and onBackPressed. I therefore log the calling activity's simple class name and whether a CameraComm link was present. After ForceRelease I log that the link was released. Just before the intent is started I log the return to the camera list. If ForceRelease ever hangs or throws, the last line in the log shows exactly where the session ended. The header button's click listener also gets its own debug line, so a log can tell a deliberate button press apart from Back, which goes straight to logoutToCameraList.

Here is the first example. Suppose the application's camera is named "Hall" at 127.0.0.1 port 8080, and getCameraIcon1 returns a 640x480 bitmap. Today the picture appears and nothing is written. With the change the log shows the onCreate line "previewing camera 'Hall' at 127.0.0.1:8080", a request line with the same address, a success line reading "640x480 picture in N ms", and "picture request finished after N ms". The screen looks the same.

The second example is getCamera() returning null when the page resumes. Today the title is empty and the background task dies on camera.getIp() without any clue. With the change onCreate warns that there is no linked camera. doInBackground logs an error saying the application has no linked camera, then logs the NullPointerException with its elapsed time before rethrowing it. After that, the finish line still appears, as long as SmartPhoneAsyncTask calls onFinishHandle on failure, which it probably does, since the spinner is hidden there.

Nothing outside this class needs to change. The public static logoutToCameraList keeps its signature and behaviour, so the setup page's two calls still compile and act as before. The wizards still start this activity by class with no new extras.

For tests, the points worth pinning down are these. A null camera still produces the same exception from doInBackground, now with log output. A null bitmap still leaves the image view untouched. logoutToCameraList with and without a CameraComm link performs the same calls in the same order and still finishes the activity. A check on the emitted lines under the tag would confirm that the address, the bitmap size and the calling activity's name are all present.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class PreviewATCCloudActivity extends CloudMainActivity {
 
+	private static final String TAG = "PreviewATCCloudActivity";
+
 	private SmartphoneApplication mSmartphoneApplication;
 	private CameraService mCameraService;
 	private ImageView mCamerView;
@@ -53,9 +56,15 @@
 		mLoadingProgressBar = (ProgressBar) findViewById(R.id.PagePreview_CamerLoadingProgressBar);
 
 		Camera camera = mSmartphoneApplication.getCamera();
+		if (camera == null) {
+			Log.w(TAG, "onCreate: no linked camera; the preview has no address to read from");
+		} else {
+			Log.d(TAG, "onCreate: previewing " + describeCamera(camera));
+		}
 		getHeaderTitle().setText(camera != null ? camera.getName() : "");
 		getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Header left button; ending the cloud session");
 				logoutToCameraList(PreviewATCCloudActivity.this);
 			}
 		});
@@ -64,12 +73,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: requesting the camera's current picture");
 		callGetCameraIconApi();
 	}
 
 	@Override
 	protected void onPause() {
 		if (mGetCameraIconTask != null) {
+			Log.d(TAG, "onPause: cancelling the picture request");
 			mGetCameraIconTask.cancel(true);
 			mGetCameraIconTask = null;
 		}
@@ -85,26 +96,66 @@
 	private void callGetCameraIconApi() {
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		mGetCameraIconTask = new SmartPhoneAsyncTask<Void, Void, Bitmap>(this, false) {
+			private final long mStartTime = System.currentTimeMillis();
+
+			private long elapsed() {
+				return System.currentTimeMillis() - mStartTime;
+			}
+
 			@Override
 			protected Bitmap doInBackground(Void params) throws ConnectionException, ResponseException,
 					InvalidNetworkException {
 				Camera camera = mSmartphoneApplication.getCamera();
-				return mCameraService.getCameraIcon1(camera.getIp(), camera.getPort());
+				if (camera == null) {
+					Log.e(TAG, "getCameraIcon1: the application has no linked camera");
+				} else {
+					Log.d(TAG, "getCameraIcon1: requesting the picture from " + describeCamera(camera));
+				}
+				try {
+					return mCameraService.getCameraIcon1(camera.getIp(), camera.getPort());
+				} catch (Exception e) {
+					// Logged here with its timing, then handed on unchanged.
+					Log.w(TAG, "getCameraIcon1: failed after " + elapsed() + " ms", e);
+					if (e instanceof ConnectionException) {
+						throw (ConnectionException) e;
+					}
+					if (e instanceof ResponseException) {
+						throw (ResponseException) e;
+					}
+					if (e instanceof InvalidNetworkException) {
+						throw (InvalidNetworkException) e;
+					}
+					if (e instanceof RuntimeException) {
+						throw (RuntimeException) e;
+					}
+					throw new RuntimeException(e);
+				}
 			}
 
 			@Override
 			protected void doOnSuccess(Bitmap result) {
 				if (result != null) {
+					Log.d(TAG, "getCameraIcon1: " + result.getWidth() + "x" + result.getHeight()
+							+ " picture in " + elapsed() + " ms");
 					mCamerView.setImageBitmap(result);
+				} else {
+					Log.w(TAG, "getCameraIcon1: no picture returned after " + elapsed()
+							+ " ms; keeping the previous image");
 				}
 			}
 
 			@Override
 			protected void onFinishHandle() {
+				Log.d(TAG, "getCameraIcon1: picture request finished after " + elapsed() + " ms");
 				mLoadingProgressBar.setVisibility(View.GONE);
 			}
 		};
 		mGetCameraIconTask.execute();
+	}
+
+	/** Names the linked camera and the address its picture is read from, for the log. */
+	private static String describeCamera(Camera camera) {
+		return "camera '" + camera.getName() + "' at " + camera.getIp() + ":" + camera.getPort();
 	}
 
 	/**
@@ -115,14 +166,18 @@
 	public static void logoutToCameraList(Activity activity) {
 		SmartphoneApplication app = (SmartphoneApplication) activity.getApplication();
 		CameraComm cameraComm = app.getCameraComm();
+		Log.i(TAG, "Ending the cloud session from " + activity.getClass().getSimpleName()
+				+ (cameraComm != null ? "; releasing the CameraComm link" : "; no CameraComm link to release"));
 		if (cameraComm != null) {
 			cameraComm.setEventListener(null);
 			cameraComm.setMessageLogListener(null);
 			cameraComm.ForceRelease();
 			app.setCameraComm(null);
+			Log.d(TAG, "CameraComm link released");
 		}
 		app.logout();
 		app.getCameraService().resetHttpCount();
+		Log.d(TAG, "Logged out; returning to the camera list");
 
 		Intent in = new Intent();
 		in.setClass(activity, CameraCloudNScanListActivity.class);
